Clicking into the program editor clears the selection in the output viewer but not in the log or results-log viewers. Text selected there stays highlighted next to the editor's selection, even though copy, select all and clear all now act on the editor. Moving focus to any of the four panes should leave only that pane's selection visible, as it already does for the three viewers.

The keyboard-focus listener in initComponents watches the global "focusOwner" property and dispatches on the component's name. Each branch sets currentFocusedComp and then collapses the other panes' selections with select(-1,-1). The three viewer branches each clear all three other panes. The PROGRAM_EDITOR branch clears only outputViewer, and logViewer and resultsLogViewer are left alone. The comment above the listener promises that only one pane shows highlighted text, and the program-editor branch breaks that promise.

Take an example. A user selects a few lines in the log viewer, so focus and currentFocusedComp are on logViewer. Then they click into the program editor. Today the listener sets currentFocusedComp to programEditor and clears only the output viewer. The log lines stay highlighted while the editor has its own caret or selection. The edit actions dispatch on currentFocusedComp's name, so a copy now takes the editor's selection, not the highlighted log text. That is misleading. With the fix the same click also collapses the log and results-log selections, so only the editor can show a selection. Moving focus from the editor to the output viewer behaves as before: the editor, log and results-log panes are cleared.

I could just add the two missing select(-1,-1) calls to the editor branch. But the bug exists because each branch keeps its own hand-written list of "the others", and one list drifted. So I move the clearing into a private helper, clearOtherSelections. It takes the pane that keeps its selection and collapses the selection of every other pane by comparing references against programEditor, outputViewer, logViewer and resultsLogViewer. The branches then only pick currentFocusedComp. After the chain, the helper is called once whenever a pane was picked. A fifth pane would then need one line in the helper, with no risk of a missed branch. The anonymous listener can call the enclosing class's private method directly.

For edge cases: an unnamed focus owner still skips everything, as before. A focus owner with some other name still sets currentFocusedComp to null. The helper is not called in that case, so no selection is cleared, which matches the present else branch. The comparison uses reference identity with the same objects the branches assign, so the pane that just gained focus never loses its own selection. Each pane's selection is collapsed through the same editor-pane accessor the listener already uses, getDelegate().getEditorPane() for the editor and getEditorPane() for the viewers. No caller is affected. The perspective only calls copy, selectAll, clearAll and similar, and their dispatch on currentFocusedComp's name is unchanged.

A test should fire a focusOwner change naming PROGRAM_EDITOR after selecting text in each viewer. It should assert that all three viewers then report a null selected text and the editor's selection is intact. A second case should check that focus moving to each viewer still clears the other three. A third should check that a foreign name clears currentFocusedComp without touching any selection.

@@ -209,28 +209,21 @@
 					if (compName != null) {
 						if (compName.equals(CodeNodeCodeEditorPanel.PROGRAM_EDITOR)) {
 							currentFocusedComp =  programEditor;
-							outputViewer.getEditorPane().select(-1,-1);
 						}
 						else if (compName.equals(CodeNodeCodeEditorPanel.OUTPUT_VIEWER)) {
 							currentFocusedComp =  outputViewer;
-							programEditor.getDelegate().getEditorPane().select(-1,-1);
-							logViewer.getEditorPane().select(-1,-1);
-							resultsLogViewer.getEditorPane().select(-1,-1);
 						}
 						else if (compName.equals(CodeNodeCodeEditorPanel.LOG_VIEWER)) {
 							currentFocusedComp =  logViewer;
-							programEditor.getDelegate().getEditorPane().select(-1,-1);
-							outputViewer.getEditorPane().select(-1,-1);
-							resultsLogViewer.getEditorPane().select(-1,-1);
 						}
 						else if (compName.equals(CodeNodeCodeEditorPanel.RESULTS_LOG_VIEWER)) {
 							currentFocusedComp =  resultsLogViewer;
-							programEditor.getDelegate().getEditorPane().select(-1,-1);
-							outputViewer.getEditorPane().select(-1,-1);
-							logViewer.getEditorPane().select(-1,-1);
 						}
 						else {
 							currentFocusedComp = null;
+						}
+						if (currentFocusedComp != null) {
+							clearOtherSelections(currentFocusedComp);
 						}
 					}
 				}
@@ -269,6 +262,23 @@
 		codeEditor.grabFocus();
 		codeEditor.setCaretPosition(codeEditor.getCaretPosition());
 
+	}
+
+	/**
+	 * Collapses the selection of every named pane except the given one, so only the pane that
+	 * holds focus shows highlighted text.
+	 * 
+	 * @param focused the pane that keeps its selection
+	 */
+	private void clearOtherSelections(JComponent focused) {
+		if (focused != programEditor)
+			programEditor.getDelegate().getEditorPane().select(-1,-1);
+		if (focused != outputViewer)
+			outputViewer.getEditorPane().select(-1,-1);
+		if (focused != logViewer)
+			logViewer.getEditorPane().select(-1,-1);
+		if (focused != resultsLogViewer)
+			resultsLogViewer.getEditorPane().select(-1,-1);
 	}
 
 	/**
